When the marker header check box sets all rows, only the component of the last changed row check box hears about it. If that check box has no component, nobody does, and other components miss the change. Every affected component should publish its new selection exactly once.

Once SUPPRESSED is cleared, markAll has a list of check boxes whose value it changed while events were held back. It then takes only the final element of changed, looks that one up in SUPPRESSIBLE and calls valueChanged on whatever component it finds. This assumes that the last field is registered and that its component speaks for all the others. Nothing in these lines guarantees either, and since the individual events were swallowed, a component that is skipped here probably has no other way to learn about the new marks.

Take three changed check boxes a, b and c with marked true, where a and b are registered with component X and c is not registered. The present lines look up c, get null and call nothing, so X keeps its old selection although two of its rows are now marked. With the new lines X is called once, with b, false and true. If a belongs to X and both b and c belong to Y, today only Y is called, with c; afterwards X is called with a and Y with c.

I could search backwards for the first registered field, but that only cures the unregistered case and still leaves out a second component. Calling the component for every changed field would reach everyone, but it would publish the selection once per row, which is what holding back the events is meant to avoid. So I collect the last changed field per component and notify each component once. A LinkedHashMap keeps the calls in the order in which the components first appear among the changed rows. It relies on components being told apart by equals, which is probably plain identity.

When all changed fields share one component, the call is the same as now: the last field, with !marked and marked. An empty list still leads to no call. A test should pin down the unregistered last row, two components in one table, and a single call for the ordinary case.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -84,12 +85,16 @@
 		} finally {
 			SUPPRESSED.remove();
 		}
-		if (!changed.isEmpty()) {
-			FormField last = changed.get(changed.size() - 1);
-			MultiSelectionTableComponent component = SUPPRESSIBLE.get(last);
+		// Notify each component once, with the last of its check boxes that changed.
+		Map<MultiSelectionTableComponent, FormField> lastChanged = new LinkedHashMap<>();
+		for (FormField field : changed) {
+			MultiSelectionTableComponent component = SUPPRESSIBLE.get(field);
 			if (component != null) {
-				component.valueChanged(last, !marked, marked);
+				lastChanged.put(component, field);
 			}
+		}
+		for (Map.Entry<MultiSelectionTableComponent, FormField> entry : lastChanged.entrySet()) {
+			entry.getKey().valueChanged(entry.getValue(), !marked, marked);
 		}
 	}
 }
